Tapping a device can start an OTA upgrade with a corrupt image. If reading the bundled firmware fails partway, the read helper still returns its pre-sized array, and the handler sends it to the device. Only a complete image should ever be sent; otherwise no upgrade should start.

`readFileFromAssets` sizes its buffer from `fin.available()` before reading anything. It then fills that buffer in a loop. Its catch block prints the exception and falls through to `return buffer`. So an exception thrown after the allocation returns a full-length array that holds only part of the image.

The result also depends entirely on what `available()` reports. The stream contract only promises an estimate, so a low value silently truncates the image. For example, a stream that reports 1000 bytes but throws after delivering 600 gives back a 1000-byte array whose last 400 bytes are zero. A stream that reports 0 for a non-empty asset gives back an empty array, because `off < buffer.length` is false from the start.

The click handler passes whatever comes back straight into `updateOta`, together with the row's device id. For a firmware upgrade this is the worst outcome: a truncated or padded image goes to the lamp. When `open` fails, `null` goes to the presenter.

I could keep the `available()` sizing and only compare `off` against `buffer.length` at the end. That would still trust the size estimate. Instead I read until `read` returns -1, copying up to 4096 bytes at a time into a `ByteArrayOutputStream`. That makes the result the actual content of the asset. Any exception, whether on open or mid-read, now returns `null`, so the existing Javadoc line "读取失败时为null" becomes the whole contract. The stream is still closed by try-with-resources.

The handler must then refuse to start an upgrade when the result is `null`. It simply returns without calling `updateOta`. This keeps the presenter from ever seeing a missing image.

Under the new lines, the throwing stream from the example gives `null`, and no upgrade starts. The stream reporting 0 gives its full content. A normal asset gives the same bytes as before. `ByteArrayOutputStream` needs a new import.

A test should pin down three things:
- A stream that throws midway yields `null`.
- A stream whose `available()` underreports still yields every byte.
- A normal read returns the exact asset length.

@@ -24,6 +24,7 @@
 import com.garvevel.yomolight.manager.DeviceManager;
 import com.garvevel.yomolight.manager.JXManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +72,10 @@
                 // The position comes from the adapter row and indexes the same list instance the
                 // adapter shows.
                 byte[] v29 = readFileFromAssets(mContext,"v2.9.bin");
+                // Without a complete image there is nothing safe to send, so no upgrade is started.
+                if (v29 == null) {
+                    return;
+                }
                 getPresenter().updateOta(list.get(position).getDeviceId(),v29);
 
             }
@@ -86,24 +91,21 @@
      */
     public static byte[] readFileFromAssets(Context context, String fileName) {
         AssetManager asset = context.getAssets();
-        byte[] buffer = null;
         // try-with-resources closes the asset stream on both normal exit and exception.
         try (InputStream fin = asset.open(fileName)) {
-            buffer = new byte[fin.available()];
-            int off = 0;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
             int n;
-            // The buffer is sized by available() on the opened stream, and the loop reads until
-            // the buffer is full or read returns 0 or -1. For example, a stream reporting 1000
-            // bytes that delivers 600 and then 400 ends with off at 1000.
-            while (off < buffer.length && (n = fin.read(buffer, off, buffer.length - off)) > 0) {
-                off += n;
+            // Reads until end of stream, so the result does not depend on what available() reports.
+            while ((n = fin.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
             }
+            return out.toByteArray();
         } catch (Exception e) {
-            // Exceptions are printed and swallowed: a failed open leaves buffer null, while a
-            // failure after allocation returns the array holding whatever was read.
+            // Any failure, on open or mid-read, yields null so a partly read image is never returned.
             e.printStackTrace();
+            return null;
         }
-        return buffer;
     }
 
     public void onClick(View view) {
